The method that processes a batch of review commits does too many jobs in one loop. It looks up commits, skips missing ones, picks the user for the log, counts distinct files, builds the summary text, and fills the status and history lists, all through five variables declared up front. You cannot check one result without reading all of them. Please restructure it so that the batch flow reads top to bottom and each stored or logged value is produced in one clear place. Stored statuses, history entries, log contents, the warning for missing commits and the order of writes must stay as they are.

The trouble sits in processCommitsForNodes. Before its loop it declares user, reviewStatusValues, elementHistoryValues, uniformPaths and message, and the loop then feeds all five while also resolving nodes and skipping the ones without a commit. Each of the five has its own rule, and the rules are interleaved. The actual purpose of the method, which is to write two indexes and then the log, only starts after the loop.

The awkwardness shows in the comments. One above the declarations explains the user, another inside the loop explains that paths are converted for the set but kept raw for the lists, and a third explains the summary text. Each describes one or more values, yet the code for each such value is split between a declaration at the top and a statement further down. A maintainer who wants to know how the file count arises has to join two distant places and ignore everything between them.

The simplification I want is to separate resolving from deriving. One step turns the nodes into a list of ElementReviewCommit objects, keeping the warning and the skip. After that, every value is a plain function of that list: the statuses, the history entries, the distinct paths, the message and the user. The main method then names each value, performs the two index writes, and writes the two kinds of log entries.

I consider grouping by destination instead: one helper that fills and writes both indexes, and another that computes and writes the log data. It looks shorter, but it changes when things can fail. Today the path conversion and the readable status name are evaluated inside the loop, ahead of setReviewStatuses. If the log data were computed only in the second helper, a path that fails to convert would surface after statuses and history are already stored. I don't want a refactoring to introduce that half-written state.

So the helpers only derive, and all writing stays in processCommitsForNodes. All five derived values are computed before the first write, and I put a comment there saying so, because otherwise someone may later inline the message or the path set into the logging call and lose the property without noticing. The write order itself is unchanged: statuses, history, log entry, file entries.

A small accumulator class holding the five values would be another option. I decide against it, since it would keep the same shared mutable state and merely move it. The list of resolved commits is the one intermediate result that everything needs, and passing it around is enough.

The user deserves care. The present comment says the log entry takes the user of the first resolved commit, but the condition is user == null, checked on each iteration. If the first commit has no user and the second has one, the second wins. What the code really selects is the first user that is not null, and null only when no commit supplies one. The new lookup filters with Objects::nonNull before findFirst, which keeps that result, and its Javadoc states the real rule. The filter is also necessary because findFirst throws on a null element.

Take a batch of three nodes: a review of src/Foo.java without a user, a node with no stored commit, and a second review of src/Foo.java by user anna. The present loop logs one warning, collects two status pairs and two history pairs under src/Foo.java, holds one entry in uniformPaths, and ends with user anna. The message starts with "Code Review:" and gains two Foo.java parts in node order. With the new structure the resolved list holds two commits, and each helper walks it in that order, giving the same two pairs per list, a file count of 1, the same text and anna.

Now take a batch with a single node that has no commit. Today the loop warns and continues, both lists stay empty, and the method still calls both index setters and logs the message "Code Review:" with a null user and a file count of 0. In the new form the resolved list is empty, so the derived lists and the set are empty, the message is just its prefix, and the user lookup returns null. The same calls follow with the same values. It is tempting to return early when nothing resolves, but that would drop a log entry that is written today, so I leave it alone. A batch that is empty from the start still returns at the top.

One ordering detail does shift. Currently the second node is looked up only after the first commit has been turned into its values; afterwards all lookups come first. If the first commit cannot be converted and the second node has no stored commit, the warning for the second now appears before the failure, whereas today it would never be reached. Likewise, when both a conversion and a later lookup would fail, the lookup failure is the one that surfaces. Either way nothing has been written by this method at that point, so I accept this.

The cost is a handful of passes over the list instead of one. Each pass does only the work the loop already does per commit, and the lookup through valueRetriever still happens once per node. That lookup is probably the expensive part, so I see no reason to trade clarity for a single pass.

The deriving helpers touch no fields, so they can be static, and only the resolving step needs the instance and the StorageException clause. That suits the way the class is registered, with a trigger of ETriggerConcurrency.PARALLEL: the refactoring adds no state on the updater. The helpers are private, and processCommitsForNodes keeps its signature, so the trigger setup is unaffected. I assume the base class has no methods with the same names and parameters, which compilation would reveal.

The description at the top of the file also needs a touch. It says a status and a history entry are collected for each resolved commit and then written, which remains true but no longer describes the flow well. I reword it to say that commits are resolved first and that everything is derived from them before anything is written. The remarks on the distinct count and on raw versus converted paths move next to the code they explain.

A test should pin down the mixed batch above, since it covers the skip, the duplicate path and the null first user at once: two statuses, two history entries, a file count of 1, user anna, and the message parts in node order. A second case should cover the batch where nothing resolves and check that the log entry is still written with a null user. A third should make a path conversion fail and check that neither index setter has been called, because that is the guarantee a later rearrangement would most easily break.

@@ -3,9 +3,10 @@
  * and history entries, and records them in the repository log. The base class is handed the commit
  * tree index and delta through the overridden getters and passes batches of nodes to
  * processCommitsForNodes. Each node is mapped to its ElementReviewCommit by a value retriever
- * built in init, so init must run after index injection and before any processing. Per batch, one
- * status and one history entry are collected for each resolved commit and written in one call per
- * index, followed by one log entry and per-file log entries.
+ * built in init, so init must run after index injection and before any processing. Per batch, the
+ * nodes are first resolved to their commits, and everything to be stored or logged is derived from
+ * these before anything is written. One status and one history entry per resolved commit are
+ * written in one call per index, followed by one log entry and per-file log entries.
  */
 package com.melnevo.index.reviews;
 
@@ -28,9 +29,11 @@
 import com.melnevo.index.repository.history.ElementHistoryEntry;
 import com.melnevo.index.repository.history.ElementHistoryIndex;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -97,15 +100,32 @@
 			return;
 		}
 
-		// The log entry is attributed to the user of the first resolved commit; if no node
-		// resolves, it stays null.
-		String user = null;
-		PairList<String, ElementReviewStatus> reviewStatusValues = new PairList<>();
-		PairList<String, ElementHistoryEntry> elementHistoryValues = new PairList<>();
-		// A set, so the file count in the log entry counts distinct elements: two reviews of the
-		// same file in one batch give 1.
-		Set<UniformPath> uniformPaths = new HashSet<>();
-		StringBuilder message = new StringBuilder("Code Review:");
+		// All values are derived before the first write, so a commit that fails to convert leaves
+		// the indexes untouched.
+		List<ElementReviewCommit> reviewCommits = resolveReviewCommits(commitTreeNodes);
+		PairList<String, ElementReviewStatus> reviewStatusValues = createReviewStatuses(reviewCommits);
+		PairList<String, ElementHistoryEntry> elementHistoryValues = createHistoryEntries(reviewCommits);
+		Set<UniformPath> uniformPaths = collectUniformPaths(reviewCommits);
+		String message = createLogMessage(reviewCommits);
+		String user = findFirstUser(reviewCommits);
+
+		// Runs even if every node was skipped, in which case both lists are empty and the log
+		// entry below still lists zero files.
+		reviewStatusIndex.setReviewStatuses(reviewStatusValues);
+		elementHistoryIndex.setHistoryEntries(elementHistoryValues);
+
+		// One log entry covers the whole batch and is tied to the scheduling commit rather than to
+		// each review commit.
+		writeRepositoryLogEntry(getSchedulingCommit(), EExternalUploadType.ELEMENT_REVIEW, message, user, 0, uniformPaths.size(), 0,
+				logIndex, ECommitType.CODE_REVIEW);
+		// Every reviewed path goes into the first collection; the second collection is always
+		// empty here.
+		writeRepositoryLogFileEntries(getSchedulingCommit(), uniformPaths, Collections.emptyList(), ECommitType.CODE_REVIEW, logFileIndex);
+	}
+
+	/** Returns the stored commits for the given nodes, in node order. */
+	private List<ElementReviewCommit> resolveReviewCommits(List<ICommitTreeNode> commitTreeNodes) throws StorageException {
+		List<ElementReviewCommit> reviewCommits = new ArrayList<>();
 
 		for (ICommitTreeNode node : commitTreeNodes) {
 			Optional<ElementReviewCommit> optReviewCommit = valueRetriever.getForCommitTreeNode(node);
@@ -115,38 +135,62 @@
 				LOGGER.warn("Could not find commit for commit tree node {}", node);
 				continue;
 			}
-			ElementReviewCommit reviewCommit = optReviewCommit.get();
-			if (user == null) {
-				user = reviewCommit.getUser();
-			}
-
-			// The set holds converted UniformPath objects, while the status and history lists
-			// below are keyed by the raw string path.
-			uniformPaths.add(UniformPathCompatibilityUtil.convert(reviewCommit.getUniformPath()));
+			reviewCommits.add(optReviewCommit.get());
+		}
+		return reviewCommits;
+	}
+
+	/** Creates one review status per commit, keyed by the raw string path. */
+	private static PairList<String, ElementReviewStatus> createReviewStatuses(List<ElementReviewCommit> reviewCommits) {
+		PairList<String, ElementReviewStatus> reviewStatusValues = new PairList<>();
+		for (ElementReviewCommit reviewCommit : reviewCommits) {
 			reviewStatusValues.add(reviewCommit.getUniformPath(),
 					new ElementReviewStatus(reviewCommit.getReviewStatus(), reviewCommit.getUser(), reviewCommit.getTimestamp()));
+		}
+		return reviewStatusValues;
+	}
+
+	/** Creates one history entry per commit, keyed by the raw string path. */
+	private static PairList<String, ElementHistoryEntry> createHistoryEntries(List<ElementReviewCommit> reviewCommits) {
+		PairList<String, ElementHistoryEntry> elementHistoryValues = new PairList<>();
+		for (ElementReviewCommit reviewCommit : reviewCommits) {
 			elementHistoryValues.add(reviewCommit.getUniformPath(),
 					new ElementHistoryEntry(EElementHistoryChangeType.EXTERNAL_ANALYSIS_UPLOAD, reviewCommit.getCommit(),
 							EChangeEntryOrigin.MANUAL_CODE_REVIEW));
-
+		}
+		return elementHistoryValues;
+	}
+
+	/** Creates the summary of all given commits that is used as message of the log entry. */
+	private static String createLogMessage(List<ElementReviewCommit> reviewCommits) {
+		StringBuilder message = new StringBuilder("Code Review:");
+		for (ElementReviewCommit reviewCommit : reviewCommits) {
 			// Each commit extends the summary, e.g. a review of src/Foo.java appends " Foo.java
 			// set to '<readable status name>'".
 			message.append(" ").append(UniformPathUtils.getElementName(reviewCommit.getUniformPath())).append(" set to '")
 					.append(reviewCommit.getReviewStatus().getReadableName()).append("'");
 		}
-
-		// Runs even if every node was skipped, in which case both lists are empty and the log
-		// entry below still lists zero files.
-		reviewStatusIndex.setReviewStatuses(reviewStatusValues);
-		elementHistoryIndex.setHistoryEntries(elementHistoryValues);
-
-		// One log entry covers the whole batch and is tied to the scheduling commit rather than to
-		// each review commit.
-		writeRepositoryLogEntry(getSchedulingCommit(), EExternalUploadType.ELEMENT_REVIEW, message.toString(), user, 0, uniformPaths.size(),
-				0, logIndex, ECommitType.CODE_REVIEW);
-		// Every reviewed path goes into the first collection; the second collection is always
-		// empty here.
-		writeRepositoryLogFileEntries(getSchedulingCommit(), uniformPaths, Collections.emptyList(), ECommitType.CODE_REVIEW, logFileIndex);
+		return message.toString();
+	}
+
+	/**
+	 * Returns the converted paths of all reviewed elements. This is a set, so the file count in the
+	 * log entry counts distinct elements: two reviews of the same file in one batch give 1.
+	 */
+	private static Set<UniformPath> collectUniformPaths(List<ElementReviewCommit> reviewCommits) {
+		Set<UniformPath> uniformPaths = new HashSet<>();
+		for (ElementReviewCommit reviewCommit : reviewCommits) {
+			uniformPaths.add(UniformPathCompatibilityUtil.convert(reviewCommit.getUniformPath()));
+		}
+		return uniformPaths;
+	}
+
+	/**
+	 * Returns the user the log entry is attributed to, which is the first non-null user of the given
+	 * commits, or null if there is none.
+	 */
+	private static String findFirstUser(List<ElementReviewCommit> reviewCommits) {
+		return reviewCommits.stream().map(ElementReviewCommit::getUser).filter(Objects::nonNull).findFirst().orElse(null);
 	}
 
 	@Override
